The login list always shows one card for every user the adapter is given. Someone who needs a particular account has to scroll through all of them, because the list cannot be narrowed by name.

Let a screen narrow the list to the users whose displayed name contains every word typed, ignoring case, through Android's standard Filterable contract. A blank search shows everyone again, and a list that is never searched behaves as it does today. The login button must always open the account named on its card, including while results are changing.

Today the adapter has a single source for everything it shows, the userList array from its constructor. getItemCount returns userList.size, and onBindViewHolder takes the name from userList[position]. Nothing sits between the users handed in and the rows drawn, so the only way to show fewer cards is to build a new adapter around a smaller array. That is why a name search has nowhere to attach.

What is missing is a second notion, the users currently shown, kept apart from the users supplied. I keep userList as the public constructor property, since KullaniciIleGirisFragment builds the adapter with UserLoginAdapter(it) and that call has to keep compiling. Next to it goes a private visibleUsers list, which both the count and the binding read. It starts as userList.asList(), which wraps the array and does not copy it. If an owner replaces an element of the array and notifies the adapter, an unsearched list still picks the new element up, as it does now.

For the way in, I prefer Filterable to a method of my own. It is the contract Android list adapters already use for typed searches, a search field can drive it directly, and its optional listener reports the number of results, so a screen can show its own message when nothing matches. Filter also does the matching on a worker thread and hands the results back through a handler. I replace visibleUsers only in publishResults, so RecyclerView never sees the list swapped from another thread. The worker just reads userList.

The click listener is the part that needs the most care. At present it evaluates userList[position] when the tap happens, with the position captured at bind time. That is harmless while the rows never move, but it turns dangerous once a search can replace the list. Suppose the cards are Ayşe Nur Yılmaz, Mehmet Kaya and Işıl Yıldız, and a search for "yıl" leaves the first and the third. A tap on the Mehmet Kaya card, arriving after the list is replaced but before the rows are bound again, would look up index 1 and ask for a session as Işıl Yıldız. With a single result left, the same index would be out of bounds.

So I read the user once per bind and let the listener hold that object. The name on the card and the tcKimlikNo sent to loginWithUser then come from the same user whatever happens to the list meanwhile. Looking the position up again from the holder at tap time is the other option, but it can return no position while an update is pending, and it would still answer a different question from the one the person tapping is asking, which is about the name they can read.

For the matching rule, I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in user.toString(), the very text the card displays. With the three users above, the present code reports an item count of 3 whatever anyone types. Under the new rule "ayşe yıl" leaves only Ayşe Nur Yılmaz, even though the middle name separates the two words, and "yıl" leaves two cards. A plain search for the whole phrase would miss the first case. I match only the displayed name and leave tcKimlikNo out, because a card that stays for a reason the reader cannot see on it would be confusing.

Turkish letters make case handling worth a thought. Lowercasing both sides with the default locale would give results that depend on the phone's language, because I and i pair up differently in Turkish. Kotlin's contains with ignoreCase compares character by character without a locale, and it treats the dotted and dotless forms as equal, so "yil" also finds Yılmaz. That is slightly generous, which suits a search box. It does not fold ş into s, and I leave that alone.

A null, empty or all-space query contains no words, and in that case findUsers returns the same array view the adapter starts with, so clearing the field brings everyone back in the original order. If the matching itself throws, Filter delivers a result with null values, and publishResults then returns early and keeps the cards already on screen. The filter object is created on first use, because its constructor needs a thread with a looper and building the adapter should not gain that requirement. It is also kept for later calls, so successive keystrokes go through one queue.

After a result arrives I call notifyDataSetChanged and not finer-grained removals. The card background depends on whether the position is even or odd, and in the "yıl" example Işıl Yıldız moves from position 2 to position 1, so her card has to change colour. Rows that merely shift after a removal notification are not bound again, and two neighbours could end up with the same background. The cost is losing row animations, which I accept for a list of simple cards.

Tests should pin down that an unsearched adapter counts every user, that "ayşe yıl" gives one card and a blank query restores all three in order, and that a query with no match gives zero. The most valuable one binds a holder, publishes a narrower result without binding again, and checks that a tap still asks for the user named on the card. The search field itself still has to be added to the screen that owns the list, which then only needs to pass its text to the adapter's filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per User in userList, each with a login button. Tapping a button asks
+ * Shows one card per User in userList, each with a login button. A name search, run through the
+ * platform's Filterable contract, narrows the cards to the matching users. Tapping a button asks
  * ApiRequests.farkliOturumAc to open a session for that user's tcKimlikNo. When the callback
  * returns the new user, it swaps the session users in SessionManager and restarts LoginActivity as
  * the root of a fresh task. Card backgrounds alternate by row position.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,23 +28,30 @@
 public class UserLoginAdapter(
     val userList: Array<User>
 ) :
-    RecyclerView.Adapter<UserLoginAdapter.UserLoginViewHolder>() {
+    RecyclerView.Adapter<UserLoginAdapter.UserLoginViewHolder>(), Filterable {
     private val TAG: String = "DA_" + UserLoginAdapter::class.java.simpleName
 
+    // The users that currently have a card: all of userList until a search narrows them.
+    private var visibleUsers: List<User> = userList.asList()
+
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val nameFilter by lazy { UserNameFilter() }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return visibleUsers.size
     }
 
     /**
-     * The click listener resolves the user through userList at the position this holder was bound
-     * with, and uses the context of the row's own view for the request and the navigation.
+     * The click listener keeps the user this holder was bound with, so a tap opens the account named
+     * on the card even if a search replaces visibleUsers before the row is bound again. It uses the
+     * context of the row's own view for the request and the navigation.
      */
     override fun onBindViewHolder(holder: UserLoginViewHolder, position: Int) {
-        holder.txt_userName.text = userList[position].toString()
+        val user = visibleUsers[position]
+        holder.txt_userName.text = user.toString()
         holder.btn_userLogin.setOnClickListener {
             val context = holder.itemView.context
-            loginWithUser(context, userList[position].tcKimlikNo)
+            loginWithUser(context, user.tcKimlikNo)
         }
 
         // Even positions (0, 2, 4…) get the secondary background and odd positions (1, 3…) the
@@ -53,6 +63,25 @@
 
             holder.cv_userLogin.setBackgroundColor(holder.itemView.resources.getColor(R.color.cardivewItemPrimaryBackground))
 
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Returns the users whose displayed name contains every word of query, in userList order. A
+     * blank query returns a view of the whole userList.
+     */
+    private fun findUsers(query: String): List<User> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return userList.asList()
+        }
+        return userList.filter { user ->
+            val name = user.toString()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -84,6 +113,28 @@
     }
 
     /**
+     * performFiltering runs on the Filter's worker thread and only reads userList; visibleUsers is
+     * replaced in publishResults, back on the thread that created the filter.
+     */
+    private inner class UserNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findUsers(constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the matching failed; the cards shown so far then stay.
+            visibleUsers = results?.values as? List<User> ?: return
+            // Backgrounds depend on the row position, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Views are looked up once, when the holder is created, and reused on every bind.
      */
     class UserLoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
